The recommendation grid copes badly with values it does not recognise. When a user's status is anything other than 0, 1 or 2, the cell gets no status icon, yet its label is left alone, so a reused cell can go on showing the previous user's status in that user's colour. Such a user should show no status at all. Separately, a selected position below -1 means nothing, but it is stored and counted as an item click. It should be refused with an error that states the offending value. Position -1 and positions beyond the current list must stay accepted.

I start with the status code in convert. The switch on data.status knows 0, 1 and 2, and each arm does three things: it picks statusRes, sets the text of view 2131297513 and sets that view's colour. There is no default arm. For any other status, statusRes stays 0, the icon view receives resource 0, and nothing touches the label. The comment above the variable admits the icon half of this and says nothing about the label.

That omission matters because grid cells are reused. Suppose a cell was last bound to a user with status 1, so its label holds string 2131821396 in colour 2131099950. The same cell is then bound to a user with status 3. Under the present lines the icon is set from resource 0 while the label still holds string 2131821396 in the old colour, so the user appears to be online. A freshly created cell would show whatever the layout has in that view, so the result even depends on scrolling history. With the new lines the same binding sets the icon from 0 and the label to null, which a TextView treats as empty text.

The smallest repair is a default arm that clears the label. It would work, but the label would still be written in four separate arms, and a status added later with only an icon would bring the stale text back. I prefer to have the switch only choose resources: statusRes, statusTextRes and statusColorRes, all starting at 0. One block after it writes the label in every case, either from the chosen resources or as empty. No path through convert can then skip the label.

I also consider treating an unknown status as offline, since that arm already exists. I reject it because it would tell the viewer something the data does not say. Hiding the two views is another route, but then every known status would have to make them visible again, and that could override a visibility one of the layouts sets on purpose. Clearing the content leaves visibility alone.

For the three known statuses the output has to stay the same. Status 0 still gives icon 2131231395, string 2131821395 and colour 2131099949, and the other two keep their own triples. The null check on mContext also stays, once, ahead of the colour lookup. In the unknown case I leave the text colour as it was: there is no text to paint, and the next known status sets its colour again.

The second gap is in setSelectedPosition. It compares the argument with the current value and otherwise accepts anything. The field's own comment gives -1 the meaning that no cell is selected, so a value such as -7 has no meaning, yet it goes through. Starting from -1, a call with -7 today sends the match_host_recommend_dialog_item_click event, stores -7 and refreshes the whole grid. Whoever reads the selection afterwards gets -7, and a check against -1 would take it for a real choice. Under the new lines the same call throws IllegalArgumentException with the text "Selected position must be -1 or greater, but was -7", before the event, the store and the refresh.

Throwing suits this better than silently ignoring the call. A value below -1 can only come from a mistake in the calling code, and quietly returning would hide that mistake just as the present code does. The check comes before the equality test, so a bad argument is refused whatever is currently stored. The field is public and can still be assigned directly; I leave that alone, because narrowing it could break other code.

The tempting extra step is an upper bound against the size of the list, and I deliberately stay away from it. The recommend dialog builds this adapter with an empty ArrayList and calls setSelectedPosition(0) on it, and the selection may well be set before any users arrive. Rejecting 0 on an empty list would turn that call into a crash. The click listener passes the position it captured when the cell was bound, which is either a real index or -1, so it also passes the new check. I record the reason in the method's comment so that nobody tightens the bound later without thinking of it.

I give -1 a private name, since the initial value and the check have to agree on it. Its value does not change, so code that compares the selection with -1 keeps working, and passing -1 still clears the selection as it does now. The class comment gains a sentence on both rules.

A test for the status should bind one holder to a user with status 1 and then to one with status 3, and expect an empty label; binding a fresh holder alone could miss the fault. Rebinding that holder with status 0 should bring back that status's text and colour. For the selection, a test should expect -7 to throw with the value in the message and to leave the stored position untouched, while -1 and 0 on an empty adapter are accepted.

@@ -3,7 +3,8 @@
  * status, rank tag, flags and a check mark. The selection lives in selectedPosition:
  * setSelectedPosition records a change and rebinds everything, and convert shows the check mark
  * only where the adapter position matches. Each cell's click goes to a PositionClickListener built
- * with this adapter and the position captured at bind time.
+ * with this adapter and the position captured at bind time. A user whose status is not 0, 1 or 2
+ * shows no status icon and no status label, and setSelectedPosition refuses positions below -1.
  */
 package com.obnotro.pure.ui.adapter;
 
@@ -31,9 +32,14 @@
   extends BaseMultiItemQuickAdapter<UserListResponse.SingleChatBean, BaseViewHolder> {
 
   /**
+   * The lowest value setSelectedPosition accepts; it clears the selection.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
    * -1 means no cell is selected, so no check mark shows until a position is set.
    */
-  public int selectedPosition = -1;
+  public int selectedPosition = NO_SELECTION;
 
   public static final Companion Companion = new Companion(null);
 
@@ -46,7 +52,18 @@
     addItemType(1, 2131493073);
   }
 
+  /**
+   * Selects the cell at the given position, or clears the selection for -1. Positions past the end
+   * of the list are accepted, because a selection may be set before the users are loaded.
+   *
+   * @throws IllegalArgumentException if position is below -1
+   */
   public void setSelectedPosition(int position) {
+    // Checked first so that a meaningless position is neither tracked as a click nor stored.
+    if (position < NO_SELECTION) {
+      throw new IllegalArgumentException(
+        "Selected position must be " + NO_SELECTION + " or greater, but was " + position);
+    }
     // Returning early keeps the analytics event and the full rebind from firing when the same cell
     // is chosen again.
     if (selectedPosition == position) {
@@ -81,30 +98,37 @@
     imageRequestBuilder.setImageView((ImageView) helper.getView(2131296826));
     instance.loadImage(mContext, imageRequestBuilder.build());
 
-    // Stays 0 when status is not 0, 1 or 2, so those users get resource 0 as their status icon.
+    // All three stay 0 when status is not 0, 1 or 2, so those users get neither icon nor label.
     int statusRes = 0;
+    int statusTextRes = 0;
+    int statusColorRes = 0;
 
     switch (data.status) {
       case 0:
         statusRes = 2131231395; // busy
-        helper.setText(2131297513, mContext.getString(2131821395));
-        Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
-        helper.setTextColor(2131297513, mContext.getResources().getColor(2131099949));
+        statusTextRes = 2131821395;
+        statusColorRes = 2131099949;
         break;
       case 1:
         statusRes = 2131231396; // online
-        helper.setText(2131297513, mContext.getString(2131821396));
-        Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
-        helper.setTextColor(2131297513, mContext.getResources().getColor(2131099950));
+        statusTextRes = 2131821396;
+        statusColorRes = 2131099950;
         break;
       case 2:
         statusRes = 2131231394; // offline
-        helper.setText(2131297513, mContext.getString(2131821393));
-        Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
-        helper.setTextColor(2131297513, mContext.getResources().getColor(2131099706));
+        statusTextRes = 2131821393;
+        statusColorRes = 2131099706;
         break;
     }
     helper.setImageResource(2131296827, statusRes);
+    if (statusTextRes == 0) {
+      // Cells are reused, so the label must be cleared or it keeps the previous user's status.
+      helper.setText(2131297513, null);
+    } else {
+      helper.setText(2131297513, mContext.getString(statusTextRes));
+      Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
+      helper.setTextColor(2131297513, mContext.getResources().getColor(statusColorRes));
+    }
 
     int rank = data.rank;
     // Ranks 1 to 3 show the first tag with a background per rank. Ranks 4 to 10 show only the
